The BeanUtil tests leave much of its behaviour unchecked. Primitive fields are never shown to copy: the copy-all case only passes because both sides already hold age 3, as its own comment admits. The copy tests also never touch BigDecimal or boolean fields, and copy-not-empty is never shown copying a non-empty list. The map side never checks a value that toMap produces, never checks what castFromMap does with fields the map doesn't name, and never checks a full round trip. Please add cases for all of these so regressions in them get caught.

The test class has two methods. The first runs the three copy rules, copyAllProprties, copyNotNullProprties and copyNotEmptyProprties, on Goods objects built by the goods helper, then copies Goods into Other. The second calls toMap on a fresh Other and feeds a hand-built map to castFromMap. Apart from one check of age, everything the tests assert about copying is about reference-typed fields: name, count, tags, shared and fixed.

The clearest gap is admitted by the test's own comment. The copy-all block says age stays 3 "just because both sides were built with 3". The goods helper always sets age to 3, so source and destination agree before the call. A copyAllProprties that skipped primitives entirely would still pass. Under the present lines, copying goods(null, 2, null) into goods("旧", 1, ...) leaves dest.age at 3 whether or not the int is copied. If the source is given age 8, id 40 and active true, a working copy must leave the destination with 8, 40 and true. A copier that ignores primitives would leave 3, 0 and false, and the test would now fail. The comment has to be rewritten, because the "just because" no longer holds.

I set the values on the object after calling goods rather than adding an age parameter to the helper. The helper is called many times in the file, and widening it would touch every call for the sake of a few cases. A local named from holds the source. The later cross-type block already declares a local called src, so I avoid reusing that name.

Field types are also a gap. price is BigDecimal and active is boolean, yet no copy case sets either. In the copy-all case I give the destination price BigDecimal.ONE and leave the source's price null. Since copyAll writes nulls, dest.price must become null, just like name and tags.

The copy-not-null case has a matching hole. I give the destination price BigDecimal.ONE, age 5 and active true. The source keeps price null, age 3 and active false. A null price must not overwrite ONE. A primitive read through reflection arrives boxed and is never null, so the source's 3 and false must replace 5 and true. This checks that "not null" isn't being read as "not default".

For copy-not-empty, the existing comment lists what is skipped: an empty string, a null and an empty list. It also says a blank string is copied. I extend the comment to say that a non-zero primitive and a non-empty list are copied too, and I add checks for both. The destination's age is set to 5 before the first call. The source's age is 3, which is neither zero nor empty, so it must land.

After the second call, whose tags are null, I also assert that tags are still ["a"]. Today that call is only checked for name and count. A third call with name "新", a null count and tags ["b"] must take the name and the list but keep count 5. That finally shows the non-empty list being copied.

I avoid asserting anything about a primitive 0 or BigDecimal.ZERO under the not-empty rule. The existing lines don't say whether zero counts as empty, and I don't want to pin a guess.

On the map side, toMap(new Other()) is only checked for its key set. Because Other is freshly built, name and count are null. The existing containsKey check already shows that toMap keeps keys whose values are null, so I add assertNull for both values. That makes it explicit that toMap reports nulls rather than inventing defaults.

castFromMap is given keys for seven of Goods' fields. Nothing checks the remaining three: tags, shared and fixed. A Goods built from that map must have all three still null. This pins that absent keys leave the field at its default rather than picking up something stray.

The largest addition is a round-trip test. I build a Goods with name "物", count 4, age 3 (from the helper), id 11, active true, text "说明", price 2.50 and tags null. Goods has no static or final fields, so by the rule the existing test states for Other, toMap should yield all ten fields as keys. That includes the null-valued tags, shared and fixed.

The values themselves should be the field values in their boxed types. That means Integer 3 for age, Long 11 for id and Boolean.TRUE for active. I write Integer.valueOf(3) and Long.valueOf(11L) so assertEquals compares objects and a Long is never compared with an Integer by accident.

Feeding that map back through castFromMap must rebuild every field. Price is the edge case. Every conversion into BigDecimal the existing test checks starts from a different type, such as double 0.1 and Long.MAX_VALUE. A BigDecimal passing through unchanged is never tested. If the converter routed it through double, 2.50 would come back as 2.5. BigDecimal.equals compares scale, so that would fail. The new assertion states that the value keeps its scale, and a comment says so.

Nothing outside the test changes, and no existing assertion is loosened, though the copy-all age check now expects 8 instead of 3. The header comment at the top of the class is extended by one sentence to mention the round trip. The new local in the copy test is named so it doesn't collide with src in the cross-type block.

@@ -2,7 +2,7 @@
  * Exercises BeanUtil's field copying and map conversion on two fixtures whose fields are private
  * with no accessors, so values must move by field name and type. The three copy rules differ in
  * which source values they skip, while the map direction converts between numeric, string and
- * boolean forms.
+ * boolean forms. A bean turned into a map and back must come out unchanged.
  */
 package ice.tool.bean;
 
@@ -51,29 +51,51 @@
 	@Test
 	public void copiesByNameAndTypeUnderEachRule() throws Exception {
 		Goods dest = goods("旧", 1, Arrays.asList("a"));
-		// copyAll writes nulls too, so name and tags become null; age stays 3 just because both
-		// sides were built with 3.
-		BeanUtil.copyAllProprties(goods(null, 2, null), dest);
+		dest.price = BigDecimal.ONE;
+		Goods from = goods(null, 2, null);
+		from.age = 8;
+		from.id = 40L;
+		from.active = true;
+		// copyAll writes nulls too, so name, tags and price become null, while the primitive
+		// fields take the source's values rather than keeping the destination's.
+		BeanUtil.copyAllProprties(from, dest);
 		assertNull(dest.name);
 		assertNull(dest.tags);
+		assertNull(dest.price);
 		assertEquals(Integer.valueOf(2), dest.count);
-		assertEquals(3, dest.age);
+		assertEquals(8, dest.age);
+		assertEquals(40L, dest.id);
+		assertTrue(dest.active);
 
 		dest = goods("旧", 1, Arrays.asList("a"));
+		dest.price = BigDecimal.ONE;
+		dest.age = 5;
+		dest.active = true;
 		BeanUtil.copyNotNullProprties(goods(null, 2, null), dest);
 		assertEquals("旧", dest.name);
 		assertEquals(Arrays.asList("a"), dest.tags);
+		assertEquals(BigDecimal.ONE, dest.price);
 		assertEquals(Integer.valueOf(2), dest.count);
+		// A primitive is never null, so the source's 3 and false replace 5 and true.
+		assertEquals(3, dest.age);
+		assertFalse(dest.active);
 
 		dest = goods("旧", 1, Arrays.asList("a"));
+		dest.age = 5;
 		// copyNotEmpty skips an empty string, a null and an empty list, yet copies a blank string,
-		// as the second call shows.
+		// as the second call shows; a non-zero primitive and a non-empty list are copied as well.
 		BeanUtil.copyNotEmptyProprties(goods("", null, new ArrayList<String>()), dest);
 		assertEquals("旧", dest.name);
 		assertEquals(Arrays.asList("a"), dest.tags);
 		assertEquals(Integer.valueOf(1), dest.count);
+		assertEquals(3, dest.age);
 		BeanUtil.copyNotEmptyProprties(goods(" ", 5, null), dest);
 		assertEquals(" ", dest.name);
+		assertEquals(Arrays.asList("a"), dest.tags);
+		assertEquals(Integer.valueOf(5), dest.count);
+		BeanUtil.copyNotEmptyProprties(goods("新", null, Arrays.asList("b")), dest);
+		assertEquals("新", dest.name);
+		assertEquals(Arrays.asList("b"), dest.tags);
 		assertEquals(Integer.valueOf(5), dest.count);
 
 		Goods src = goods("新", 9, null);
@@ -95,6 +117,9 @@
 		// toMap leaves out Other's static and final fields, giving just name and count.
 		assertEquals(2, map.size());
 		assertTrue(map.containsKey("name") && map.containsKey("count"));
+		// Null field values are kept as null entries, not replaced by defaults.
+		assertNull(map.get("name"));
+		assertNull(map.get("count"));
 
 		map = new HashMap<>();
 		map.put("name", "名称");
@@ -111,6 +136,10 @@
 		assertEquals(30, g.age);
 		assertTrue(g.active);
 		assertEquals("12", g.text);
+		// Fields the map does not name keep their defaults.
+		assertNull(g.tags);
+		assertNull(g.shared);
+		assertNull(g.fixed);
 		// A double 0.1 must become BigDecimal 0.1, not the exact binary value that new
 		// BigDecimal(0.1) would give.
 		assertEquals(new BigDecimal("0.1"), g.price);
@@ -120,4 +149,38 @@
 		// round it up to 2^63.
 		assertEquals(new BigDecimal(Long.MAX_VALUE), BeanUtil.castFromMap(map, Goods.class).price);
 	}
+
+	@Test
+	public void toMapAndCastFromMapRoundTrip() throws Exception {
+		Goods src = goods("物", 4, null);
+		src.id = 11L;
+		src.active = true;
+		src.text = "说明";
+		src.price = new BigDecimal("2.50");
+		Map<String, Object> map = BeanUtil.toMap(src);
+		// Goods has no static or final fields, so all ten fields are keys, null or not, and each
+		// value keeps its boxed type.
+		assertEquals(10, map.size());
+		assertTrue(map.containsKey("tags") && map.containsKey("shared") && map.containsKey("fixed"));
+		assertNull(map.get("tags"));
+		assertEquals("物", map.get("name"));
+		assertEquals(Integer.valueOf(4), map.get("count"));
+		assertEquals(Integer.valueOf(3), map.get("age"));
+		assertEquals(Long.valueOf(11L), map.get("id"));
+		assertEquals(Boolean.TRUE, map.get("active"));
+		assertEquals(new BigDecimal("2.50"), map.get("price"));
+
+		Goods back = BeanUtil.castFromMap(map, Goods.class);
+		assertEquals("物", back.name);
+		assertEquals(Integer.valueOf(4), back.count);
+		assertEquals(3, back.age);
+		assertEquals(11L, back.id);
+		assertTrue(back.active);
+		assertEquals("说明", back.text);
+		// A BigDecimal passes through with its scale, so 2.50 does not come back as 2.5.
+		assertEquals(new BigDecimal("2.50"), back.price);
+		assertNull(back.tags);
+		assertNull(back.shared);
+		assertNull(back.fixed);
+	}
 }
